The name of a checkbox control is built only from its id and its data string. A checkbox with no data shows up as an id, two spaces and "(Checkbox)", which is hard to tell from its neighbours, and nothing in the name reveals that a template, adapter or label has not been set. Checkboxes without data should be identified by their text adapter, or failing that their adapter. Names of checkboxes still lacking a template, an adapter or any label source should say which settings are incomplete. Fully set up checkboxes with a data string must keep the name they have now.

The name comes from a single expression in getName: controlId, a space, data, and the literal " (Checkbox)". The comment above it says that the data string identifies the control, and that holds as long as there is a data string. With id cb1 and data ShowHelm the result is "cb1 ShowHelm (Checkbox)", which is clear and which I want to leave exactly as it is.

The weakness appears when data is empty. The expression still adds its space and then an empty value, so cb1 becomes "cb1  (Checkbox)" with two spaces in the middle. If the data property itself is null, string concatenation turns it into the word null and the name reads "cb1 null (Checkbox)". Neither tells somebody looking through a window's controls which checkbox this is, although a text adapter or an adapter may be set that would say so at once.

The second gap is that the name says nothing about how far the checkbox has been set up. The header describes a control with a template, an adapter, a text adapter and a data string. The drawing side takes getData as the label and looks its template up by getTemplateName, so a checkbox without a template name has probably nothing sensible to draw with. A user who adds a control and forgets one of these gets the same kind of name as for a finished one.

For identification I want a fixed order: data first, then the text adapter name, then the adapter name. Data has to stay first because existing names depend on it. The text adapter comes next because it is, judging by its name, the other source of the label, so it is closest in meaning to what data would have said. The adapter is the last resort. If none of the three is filled in, the name leaves the identifying part out together with its space, so cb1 gives "cb1 (Checkbox)" before any further mark.

For completeness I treat three things as needed: a template, an adapter, and a label. The label counts as given when either data or the text adapter is filled in, since demanding both would mark perfectly good checkboxes. The mark goes at the very end, in square brackets after "(Checkbox)", so that everything before it reads as it does today and a finished checkbox gets no suffix at all.

Two other settings are tempting to include and I leave them out. A checkbox without a click event might merely display a state, so calling it incomplete would be presumptuous. A label width of zero or less is suspicious, but zero could be a deliberate way to hide the label, and the name is a poor place to argue about it. A mark that is often wrong would soon be ignored, so I prefer a short list.

Rather than a bare warning sign, the mark lists what is missing, in the order label, template, adapter. I take the words from Messages with the keys Data, TemplateName and AdapterName. These are meant to be the same captions the user sees next to the fields to fill in, so the mark leads straight to the right field and no new message text is needed. The word incomplete itself stays a plain literal, as "(Checkbox)" already does. The alternative of putting the keys straight into the name would be simpler but would show untranslated identifiers.

Two examples fix the behaviour. With id cb1, empty data, text adapter HelmText, and both template and adapter set, the present expression gives "cb1  (Checkbox)" and the new code gives "cb1 HelmText (Checkbox)" with no mark, because the text adapter counts as the label. With id cb2, data ShowHelm, a template but no adapter, the present name is "cb2 ShowHelm (Checkbox)"; the new one is "cb2 ShowHelm (Checkbox) [incomplete: X]", where X is the caption Messages returns for AdapterName. If several are missing, they are separated by a comma and a space.

Null handling needs care here, because getName does not fail today whatever state data is in. The checkbox template code creates a checkbox through the constructor without an element, and I have not settled whether that path loads any child properties. So the test for a filled-in setting accepts a null property, a property whose text is null, and a text of nothing but blanks, and treats all three as empty. Without that, asking such a node for its name could start to throw. A blank-only data string thus also falls through to the text adapter, which I think is what a user would expect.

I keep the new logic in private methods. Nobody outside needs a list of missing settings yet, and getData and getTemplateName go on returning the raw values, so the drawn label does not suddenly become an adapter name. Substituting the fallback inside getData would have been shorter, but it would alter what the control draws. Nothing about what is written to the file changes either; this is purely about the displayed name, and the mark is worked out each time getName is called rather than held in a field that could go stale.

One thing still has to be checked: whether anything uses the result of getName as a key rather than as text to show. It would already be a fragile key, since it changes with the data string, so that is probably not the case. It is also worth looking at whether the display asks for the name again after a property has been changed, because otherwise the mark would linger until the next refresh. The comments on the name and in the header need to follow the new rule, as they currently speak of the data string alone.

A test should pin the unchanged case first: id, data, template and adapter all set gives precisely the old string. Then it should cover empty data with a text adapter, empty data with only an adapter, where the adapter identifies the control and the label is still listed as incomplete, and a checkbox with nothing set, where all three captions appear in order and there is just one space before "(Checkbox)". A last case should ask a node built without an element for its name and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Models a checkbox control with a template, an adapter, a text adapter, a data string, a label
  * width and a click event. These are loaded after the base control properties and written inside a
- * CheckBoxDef element. getName uses the data string to identify the control, and getEditors places
- * the six checkbox editors after the base ones.
+ * CheckBoxDef element. getName uses the data string, or else an adapter name, to identify the
+ * control and lists the needed settings that are still empty. getEditors places the six checkbox
+ * editors after the base ones.
  */
 package daoc.editor.model.nodes;
 
@@ -19,11 +20,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * Represents a UI control of type 'checkbox'
+ * Represents a UI control of type 'checkbox'. It needs a template, an adapter and a label, the
+ * latter from the data string or the text adapter; its name tells which of them are missing.
  */
 public class CheckboxdefNode extends ControlNode {
 
@@ -44,10 +48,32 @@
 
 	/**
 	 * The data string identifies the control; id cb1 with data ShowHelm gives "cb1 ShowHelm
-	 * (Checkbox)".
+	 * (Checkbox)". Without data the text adapter name stands in for it, then the adapter name.
+	 * Needed settings that are empty follow in brackets, under their editor captions.
 	 */
 	public String getName() {
-		return controlId + " " + data + " (Checkbox)";
+		StringBuffer name = new StringBuffer();
+		name.append(controlId);
+
+		StringProperty identifying = findIdentifyingProperty();
+		if (identifying != null) {
+			name.append(" ").append(identifying);
+		}
+		name.append(" (Checkbox)");
+
+		String[] missing = findMissingSettings();
+		if (missing.length > 0) {
+			name.append(" [incomplete: ");
+			for (int i = 0; i < missing.length; i++) {
+				if (i > 0) {
+					name.append(", ");
+				}
+				name.append(missing[i]);
+			}
+			name.append("]");
+		}
+
+		return name.toString();
 	}
 
 	protected void loadChildren(Element element) {
@@ -76,6 +102,42 @@
 
 	public String getData() {
 		return data.toString();
+	}
+
+	/**
+	 * The first filled in property of data, text adapter and adapter, or null if all are empty.
+	 */
+	private StringProperty findIdentifyingProperty() {
+		if (isFilledIn(data)) {
+			return data;
+		}
+		if (isFilledIn(textAdapterName)) {
+			return textAdapterName;
+		}
+		if (isFilledIn(adapterName)) {
+			return adapterName;
+		}
+		return null;
+	}
+
+	/**
+	 * Captions of the needed settings that are still empty. Either the data string or the text
+	 * adapter is enough for the label; if both are empty it is listed under the data caption.
+	 */
+	private String[] findMissingSettings() {
+		List missing = new ArrayList();
+
+		if (!isFilledIn(data) && !isFilledIn(textAdapterName)) {
+			missing.add(Messages.getString("Data"));
+		}
+		if (!isFilledIn(templateName)) {
+			missing.add(Messages.getString("TemplateName"));
+		}
+		if (!isFilledIn(adapterName)) {
+			missing.add(Messages.getString("AdapterName"));
+		}
+
+		return (String[]) missing.toArray(new String[missing.size()]);
 	}
 
 	public int getLabelWidth() {
@@ -125,4 +187,12 @@
 
 		writeXMLLine(fout, indent, "</CheckBoxDef>");
 	}
+
+	/**
+	 * A property that was never loaded counts as empty, as does one holding only blanks.
+	 */
+	private static boolean isFilledIn(StringProperty property) {
+		String text = property == null ? null : property.toString();
+		return text != null && text.trim().length() > 0;
+	}
 }
